Outside single status, the operation log loses part of a long query description. When the object detail and attribute names are too long for one entry, only the beginning is logged and the rest never appears. If several entries are logged for one query, those after the first show only the leftover names. A long description with no comma near its start fails instead of being logged. Every queried attribute should be recorded, in order, across as many entries of at most 255 characters as needed, because the operation log is the record of what a user queried.

The loop that writes the operation log takes `size` from `loginfoList` before it starts and runs only up to that value. When the text is too long outside single status, it writes the current `loginfo` with the head of the text, fills `cloneLogInfo` with the tail, and adds that object to `loginfoList`. Nothing in that branch writes the clone, and the loop never reaches it because `size` is already fixed. So the tail is prepared and then silently dropped. The present comment describes the result as two entries, but only one is written.

Simply letting the loop run over the grown list is tempting but wrong. The body fills each entry again from scratch: it sets the common fields and then builds the description from `detailDes` and `queryAttrList`. A clone visited that way would have its own description replaced, and an entry that was long again would add further clones in the middle of the walk. Writing the clone once, right after the head, would fix the plain case, but it would still leave a tail that can itself exceed 255 characters.

I therefore keep the fixed `size` and finish all the splitting for one entry inside its own iteration. The full text goes into `temp`, and while it is longer than the limit a piece is cut from the front, put into a fresh `TELogInfo` carrying the same fields, and written at once. What is left, always within the limit outside single status, goes on `loginfo` itself and is written last. Each piece gets its own object, which avoids changing an entry already handed to `TELogMgr`; that matters if the manager keeps a reference, which I would have to check.

There is a second fault in the same lines. The branch stores the tail back into `queryAttrList`, and that variable is declared before the loop. If `loginfoList` holds more than one entry, which is probably the case when several rows report errors, the second one builds its text from the leftover names rather than from the whole list. Working on `temp` and leaving `queryAttrList` alone gives every entry the same full attribute text.

Take a text of 300 characters whose last comma within the first 255 is at index 250. Today one entry is written with characters 0 to 249, and characters 251 to 299 are lost. With the new loop the first entry is the same, and a second one carries those 49 characters. For a text of 600 characters with the relevant commas at 250 and 500, today still yields only the first 250 characters. The new loop writes 250, then 249, then the last 99, dropping only the two commas at the cuts.

The comma search also needs care. If the first 255 characters hold no comma, `lastIndexOf` returns -1 and `firstLog.substring(0, index)` throws, so that entry is not written; the method's outer error handling probably catches it. A comma at index 0 would give an empty first piece. In both cases I cut at exactly 255 and continue from that same position, so no character is lost and every pass shortens the text, which guarantees that the loop ends. A hard cut can fall inside a name, but that is better than losing the entry.

The length test is off by one as well. It adds the lengths of `queryAttrList` and `detailDes` but not the colon placed between them, so parts that sum to 255 produce a 256-character description written whole. Measuring `temp` itself closes that gap, and such a text is now split. Text of at most 255 characters still gives one entry, and single status still writes one entry of any length, because the status check stays in the loop condition.

A test should capture what reaches the log writer outside single status and pin down the 300 and 600 character cases, a text of exactly 255 and one of 256, a long text with no comma, and two entries sharing one long attribute list. Joining the pieces, with commas restored at the comma cuts, should give back the full text in order. A single status case with long text should still yield one entry.

@@ -59,6 +59,11 @@
      */
     protected static final int TIME_OUT = 120;
 
+    /**
+     * Longest operation description, in characters, written to one log entry outside single status.
+     */
+    private static final int MAX_LOG_DESC_LEN = 255;
+
     /** 日志记录对象 */
     protected static Logger log = TELogFactory.getNormalLogger();
 
@@ -766,7 +771,8 @@
 
             }
             String queryAttrList = getQueryAttrListBuff().toString();
-            // The loop covers only the entries present now, so the size is taken before the loop.
+            // Every entry is logged with the whole attribute text. A text that is too long is split
+            // and written within its own iteration, so the list does not grow here.
             int size = loginfoList.size();
             for (int i = 0; i < size; i++) {
                 loginfo = (TELogInfo) loginfoList.get(i);
@@ -804,16 +810,20 @@
                         queryAttrList = queryAttrList.substring(1);
                     }
                 }
+                String temp = detailDes + ":" + queryAttrList;
                 // Outside single status, text longer than 255 characters is split at the last
-                // comma inside the first 255. If temp is 300 characters with that comma at 250,
-                // the first entry gets characters 0 to 249 and the second gets 251 to 299.
-                if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts()
-                        && (queryAttrList.length() + detailDes.length() > 255)) {
-                    String temp = detailDes + ":" + queryAttrList;
-                    String firstLog = temp.substring(0, 255);
-                    int index = firstLog.lastIndexOf(",");
-                    loginfo.setOperateDesc(firstLog.substring(0, index));
-                    TELogMgr.writeLog(loginfo);
+                // comma inside the first 255, again and again until the rest fits. If temp is 300
+                // characters with that comma at 250, the first entry gets characters 0 to 249 and
+                // the second gets 251 to 299.
+                while (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts()
+                        && (temp.length() > MAX_LOG_DESC_LEN)) {
+                    int index = temp.substring(0, MAX_LOG_DESC_LEN).lastIndexOf(",");
+                    int nextIndex = index + 1;
+                    // Without a usable comma the text is cut at the limit and no character is lost.
+                    if (index <= 0) {
+                        index = MAX_LOG_DESC_LEN;
+                        nextIndex = MAX_LOG_DESC_LEN;
+                    }
                     TELogInfo cloneLogInfo = new TELogInfo();
                     cloneLogInfo.setResult(loginfo.getResult());
                     cloneLogInfo.setErrCode(loginfo.getErrCode());
@@ -824,15 +834,14 @@
                     cloneLogInfo.setUserName(loginfo.getUserName());
                     cloneLogInfo.setOperateName(loginfo.getOperateName());
                     cloneLogInfo.setOperateObject(loginfo.getOperateObject());
-                    queryAttrList = temp.substring(index + 1, temp.length());
-                    cloneLogInfo.setOperateDesc(queryAttrList);
-                    loginfoList.add(cloneLogInfo);
-                } else {
-                    // Short text is written as one description, "detail:attributes".
-                    loginfo.setOperateDesc(detailDes + ":" + queryAttrList);
-                    TELogMgr.writeLog((TELogInfo) loginfoList.get(i));
-
-                }
+                    cloneLogInfo.setOperateDesc(temp.substring(0, index));
+                    TELogMgr.writeLog(cloneLogInfo);
+                    temp = temp.substring(nextIndex);
+                }
+                // Short text is written as one description, "detail:attributes"; after a split this
+                // is the last piece.
+                loginfo.setOperateDesc(temp);
+                TELogMgr.writeLog(loginfo);
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
